The alarm receiver works out which alarm fired by rebuilding each action string inline, pasting a literal prefix onto the app id in every branch and asking the push config for the app id again each time. The three command branches repeat the same four-line Command setup, differing only in the command code, which sits there as a bare number. The state-check branch is an empty block with a stray blank line. The dispatch should read as a plain table of actions and commands, with each prefix and code named once. Every action string, command sent, and log message must stay exactly as they are today.

Today onReceive takes the intent action and compares it against five action strings. Each string is built on the spot, such as "com.sina.heartbeat.action." + owner.pushConfig.getAppId(). The prefixes exist only as literals inside the conditions. getAppId() is called once for the state-check string and again in every else-if that gets evaluated, so a heartbeat delivery calls it twice and an http push task delivery calls it five times. The first comparison also goes through a local called result_action, while the other four compare inline, so the chain uses two styles for the same operation.

The log lines already call the prefixes by name: "AlarmReceiver onReceive, HEART_BEAT_ACTION_PREFIX" and "AlarmReceiver onReceive, PUSHTASK_ISRUNING_ACTION_PREFIX". That suggests these were meant to be named constants, and the receiver just never declared them. I plan to add private static final String constants for all five prefixes and use those names. The log texts stay exactly as written. They may be grepped or collected by LogWriter, and changing them is not part of this task.

The second repetition is the Command setup. The heartbeat, push-task check and http push task branches each create a Command, set channelCode to 0, set cmdCode to 600, 602 or 601, and pass it to owner.service.messageRouter.send. The only difference between them is the number. I plan to move this into a private helper, sendCommand(int cmdCode), that builds the command on channel 0 and sends it. The three codes become private constants named after what they trigger: CMD_HEART_BEAT for 600, CMD_HTTP_PUSH_TASK for 601 and CMD_PUSH_TASK_CHECK for 602. A branch then reads as "log, then send the heartbeat command" instead of a block of field assignments.

I considered a bigger step: a map from prefix to command code, or a switch on the part of the action after the prefix. Neither fits well. The push-task branch also cancels and re-registers alarm 5, the state-check and log-event branches send nothing, and only two branches write to LogWriter. A table would need special cases for most of its entries. Stripping the app id off the action and switching on the rest would also change matching: any action that merely starts with a known prefix but carries another app id would need extra checks to keep being ignored. Keeping the if/else chain with named pieces keeps exact string equality and keeps the branch order.

The app id is read once, after the action, into a local appId, and each condition becomes (PREFIX + appId).equals( action ). The call happens at the same point where result_action was built, so if getAppId() throws, it still throws before any branch runs, and the catch block logs it as before. A null app id concatenates to the same text it did before, because the string concatenation itself is unchanged. The only difference is the number of getAppId() calls per delivery. It is a config getter and probably has no side effects.

The empty state-check branch keeps its place at the head of the chain, because an action matching it must not fall through to the others. Its body currently holds only a whitespace line. I plan to put a short comment in it instead, and the comment above it, which says the action is accepted but does nothing beyond the log lines, stays true.

Example: with app id "1001", a delivery with action "com.sina.heartbeat.action.1001" currently fails the state-check comparison, matches the second condition, logs twice and sends a Command with channelCode 0 and cmdCode 600. Under the new code the same action fails (CHECK_STATE_ACTION_PREFIX + appId), matches (HEART_BEAT_ACTION_PREFIX + appId), logs the same two lines and calls sendCommand(CMD_HEART_BEAT), which sends channelCode 0 and cmdCode 600. An action "com.sina.pushtask.isruning.action.1001" sends cmdCode 602 both before and after, then cancels alarm 5 and registers it again ten minutes out. That part sits below the new sendCommand call and stays as it is.

A non-matching action such as "com.sina.heartbeat.action.1002" matches no branch in either version. Apart from the two wake-lock count lines, only the final "AlarmReceiver onReceive , action: ..." line is logged, and finally releases the wake lock. Exception handling does not change either: if messageRouter.send throws inside sendCommand, the exception propagates out of the helper into onReceive's catch, just as it did when the send was inline. The wake-lock acquire, the counter increment and the paired releaseWakeLock in finally are untouched.

Nothing outside the receiver changes. PushAlarmManager only constructs it with new AlarmReceiver( this ) and keeps it in a field, so the new private constants and helper are not visible to it, and the constructor and the owner field stay as they are. The alarm actions PushAlarmManager registers are probably built from the same literal prefixes on its side. Since the receiver's strings are identical character for character, registration and matching still agree. The class header comment, which says each matched action becomes a Command with channel code 0, stays accurate because the helper sets exactly that.

A test should feed each of the five actions with a fixed app id to a receiver built over a stub PushAlarmManager and record what reaches messageRouter. Heartbeat should give exactly one command (0, 600), http push task one command (0, 601), and push-task check one command (0, 602) followed by the cancel and register of alarm 5. State check, log event check, an action with another app id, and a null intent should send nothing. Every case should still leave the wake-lock counter where it started.

@@ -20,6 +20,18 @@
 
 final class AlarmReceiver extends BroadcastReceiver {
     final PushAlarmManager owner;
+
+    // Every alarm action is one of these prefixes followed by the app id.
+    private static final String CHECK_STATE_ACTION_PREFIX = "com.sina.check.state.action.";
+    private static final String HEART_BEAT_ACTION_PREFIX = "com.sina.heartbeat.action.";
+    private static final String LOG_EVENT_CHECK_ACTION_PREFIX = "com.sina.log.event.check.action.";
+    private static final String PUSHTASK_ISRUNING_ACTION_PREFIX = "com.sina.pushtask.isruning.action.";
+    private static final String HTTP_PUSHTASK_ACTION_PREFIX = "com.sina.httppushtask.action.";
+
+    // Command codes sent for the alarms that trigger work in the service.
+    private static final int CMD_HEART_BEAT = 600;
+    private static final int CMD_HTTP_PUSH_TASK = 601;
+    private static final int CMD_PUSH_TASK_CHECK = 602;
 
     AlarmReceiver( PushAlarmManager owner ){
         this.owner = owner ;
@@ -45,29 +57,23 @@
                 return;
             }
             String action = intent.getAction();
-            String result_action = "com.sina.check.state.action."+ owner.pushConfig.getAppId();
+            String appId = owner.pushConfig.getAppId();
             // The state-check action is accepted but does nothing beyond the log lines.
-            if( result_action.equals( action )){
-                
-            }else if( ( "com.sina.heartbeat.action."+ owner.pushConfig.getAppId()).equals(action) ){
+            if( (CHECK_STATE_ACTION_PREFIX + appId).equals( action )){
+                // nothing to do
+            }else if( (HEART_BEAT_ACTION_PREFIX + appId).equals( action ) ){
                  Logger.info("AlarmReceiver onReceive, HEART_BEAT_ACTION_PREFIX");
                  LogWriter.getInstance(context).writeLogInBackground("AlarmReceiver onReceive, HEART_BEAT_ACTION_PREFIX");
 
-                 Command command = new Command();
-                 command.channelCode = 0;
-                 command.cmdCode = 600;
-                 owner.service.messageRouter.send(command);
+                 sendCommand( CMD_HEART_BEAT );
 
-            }else if(("com.sina.log.event.check.action."+ owner.pushConfig.getAppId()).equals(action) ){
+            }else if( (LOG_EVENT_CHECK_ACTION_PREFIX + appId).equals( action ) ){
                  Logger.debug("检测Log设置接口" );
-            }else if( ( "com.sina.pushtask.isruning.action."+ owner.pushConfig.getAppId()).equals( action ) ){
+            }else if( (PUSHTASK_ISRUNING_ACTION_PREFIX + appId).equals( action ) ){
                  Logger.info("AlarmReceiver onReceive, PUSHTASK_ISRUNING_ACTION_PREFIX");
                  LogWriter.getInstance(context).writeLogInBackground("AlarmReceiver onReceive, PUSHTASK_ISRUNING_ACTION_PREFIX");
 
-                 Command cmd = new Command();
-                 cmd.channelCode = 0;
-                 cmd.cmdCode = 602;
-                 owner.service.messageRouter.send(cmd);
+                 sendCommand( CMD_PUSH_TASK_CHECK );
                  // Cancelling first drops the cached PendingIntent, so registerAlarm below builds
                  // it again for the same action and schedules it from now.
                  owner.cancelAlarm(5);
@@ -79,11 +85,8 @@
                  // minutes; registerAlarm sets it on that clock, so changes to wall-clock time do
                  // not shift it.
                  owner.registerAlarm( 5 , deltaMills , triggerAtTime );
-            }else if( ( "com.sina.httppushtask.action."+ owner.pushConfig.getAppId()).equals( action ) ){
-                Command cmd = new Command();
-                cmd.channelCode = 0;
-                cmd.cmdCode = 601;
-                owner.service.messageRouter.send(cmd);
+            }else if( (HTTP_PUSHTASK_ACTION_PREFIX + appId).equals( action ) ){
+                sendCommand( CMD_HTTP_PUSH_TASK );
             }
             Logger.info("AlarmReceiver onReceive , action: " + intent.getAction());
         }catch (Exception e) {
@@ -93,4 +96,12 @@
             Logger.info("AlarmReceiver onReceive finally, mWakeLockCount: " + PushAlarmManager.wakeLockCount);
         }
     }
+
+    // Alarm-driven commands always go out on channel 0 of the service's message channel.
+    private void sendCommand( int cmdCode ){
+        Command command = new Command();
+        command.channelCode = 0;
+        command.cmdCode = cmdCode;
+        owner.service.messageRouter.send(command);
+    }
 }
